In the controller base that wires the shared view model's LiveData to the view, the plain online-flag observers for reservations, payment status, money box and service orders are four copies of the same anonymous observer. Each one only turns a loading indicator on or off under its own tag. That means the online-to-spinner rule is written out four times, and a new feature would copy it a fifth time. The rule should live in one place. Every feature must keep its current tag, its registration order and its behaviour, and the one-shot payment and promo indicators must stay as they are.

Today `register()` attaches an anonymous `Observer<Boolean>` to `reservationOnline()`, `paymentStatusOnline()`, `moneyBoxOnline()` and `serviceOrderOnline()`. All four are bound to `activity2`, and each body is the single call `showProgress(!o, tag)`. The only differences are the LiveData source and the tag string: "reservation_data_progress", "payment_status_data_progress", "money_box_data_progress" and "service_orders_progress". The service-order copy even names its parameter `online` instead of `o`. Nothing else varies. The comment that explains the mapping ("Online false shows this feature's spinner...") sits inside the reservation copy and claims to apply to every tag below, which is a sign that the rule belongs somewhere shared.

I plan to add one private helper next to `showProgress`. It takes the online LiveData and the tag, and it registers the observer on `activity2` that calls `showProgress(!o, progressTag)`. Each of the four sites then becomes a single call with its own LiveData and tag. The explanatory comment moves onto the helper, where it describes the rule once. The reservation site loses that comment, so no comment is left pointing at "every progress tag below".

I considered folding the payment-data and promo observers into the same helper, for example with a gate parameter. Their bodies read and clear `awaitingPaymentData` and `awaitingPromoData`. A helper would need a mutable holder or a callback to reach those fields, and that costs more than the duplication it removes. The two flags also differ today: `register()` resets `awaitingPaymentData` but not `awaitingPromoData`. A shared abstraction would invite "fixing" that difference, which is a behaviour change this refactor must not make. So those two observers stay inline and unchanged.

The helper's parameter type is `androidx.lifecycle.LiveData<Boolean>`, written fully qualified. The file already qualifies `kotlin.collections.CollectionsKt` inline, so I don't need a new import. The view-model accessors are probably declared as `LiveData<Boolean>` or a subclass such as `MutableLiveData<Boolean>`. Since the current code calls `.observe(this.activity2, new Observer<Boolean>() ...)` on them, either one fits the parameter. That still has to be checked against the view model, but another element type would already have broken the existing observers. The tag parameter is declared `final` because the anonymous class captures it.

Behaviour stays identical. Each helper call happens at the same point in `register()` as the inline observer it replaces, so registration order is the same. The conditions are unchanged: `usesReservationList()`, `usesPaymentStatus()`, `usesMoneyBox()` and `usesServiceOrders(true)`. The observer still belongs to `activity2`'s lifecycle, and `getViewModel()` is still first reached only after `serviceClasses` is complete. Unboxing is also the same. A null Boolean emitted by a LiveData would throw on `!o` exactly as it does now.

Take an example. `reservationOnline()` emits false and then true. Under the present lines, the view first gets `showLoading("reservation_data_progress")` and then `hideLoading("reservation_data_progress")`. Under the new lines, the helper's observer makes the same two calls in the same order with the same tag. Now take a `serviceOrderOnline()` value of false while `usesServiceOrders(true)` holds. Both versions call `showLoading("service_orders_progress")`. If `usesServiceOrders(true)` is false, neither version registers anything.

The subclasses `RentFlow`, `ServiceOrderController` and `ServiceStateController` extend this class and don't touch the private observers, so nothing outside changes. The helper is private and the public and protected surface is untouched.

A test should pin down the tag-per-feature mapping. With a fake view recording `showLoading`/`hideLoading` calls, pushing false and then true into each of the four online LiveData must produce show and then hide under exactly the four tags above. A disabled feature must produce no calls. The one-shot payment-data indicator should still be checked on its own: after one true value, a later false must not show "payment_data_progress" again.

@@ -149,13 +149,7 @@
                     DataLoaderBase.this.getView().setReservations(o);
                 }
             });
-            this.getViewModel().reservationOnline().observe(this.activity2, new Observer<Boolean>() {
-                public final void onChanged(Boolean o) {
-                    // Online false shows this feature's spinner and online true hides it; the same
-                    // mapping applies to every progress tag below.
-                    DataLoaderBase.this.showProgress(!o, "reservation_data_progress");
-                }
-            });
+            this.observeProgress(this.getViewModel().reservationOnline(), "reservation_data_progress");
         }
 
         if (this.usesPaymentStatus()) {
@@ -167,11 +161,7 @@
                     DataLoaderBase.this.getView().setPaymentStatus(o);
                 }
             });
-            this.getViewModel().paymentStatusOnline().observe(this.activity2, new Observer<Boolean>() {
-                public final void onChanged(Boolean o) {
-                    DataLoaderBase.this.showProgress(!o, "payment_status_data_progress");
-                }
-            });
+            this.observeProgress(this.getViewModel().paymentStatusOnline(), "payment_status_data_progress");
         }
 
         if (this.usesPaymentData()) {
@@ -220,11 +210,7 @@
                     DataLoaderBase.this.getView().setMoneyBox(o);
                 }
             });
-            this.getViewModel().moneyBoxOnline().observe(this.activity2, new Observer<Boolean>() {
-                public final void onChanged(Boolean o) {
-                    DataLoaderBase.this.showProgress(!o, "money_box_data_progress");
-                }
-            });
+            this.observeProgress(this.getViewModel().moneyBoxOnline(), "money_box_data_progress");
         }
 
         if (this.usesParking()) {
@@ -272,11 +258,7 @@
         }
 
         if (this.usesServiceOrders(true)) {
-            this.getViewModel().serviceOrderOnline().observe(this.activity2, new Observer<Boolean>() {
-                public final void onChanged(Boolean online) {
-                    DataLoaderBase.this.showProgress(!online, "service_orders_progress");
-                }
-            });
+            this.observeProgress(this.getViewModel().serviceOrderOnline(), "service_orders_progress");
         }
 
     }
@@ -318,6 +300,18 @@
         return clientOrder;
     }
 
+    /**
+     * Observes an online flag for activity2's lifecycle and drives the loading indicator under
+     * progressTag: online false shows this feature's spinner and online true hides it.
+     */
+    private final void observeProgress(androidx.lifecycle.LiveData<Boolean> online, final String progressTag) {
+        online.observe(this.activity2, new Observer<Boolean>() {
+            public final void onChanged(Boolean o) {
+                DataLoaderBase.this.showProgress(!o, progressTag);
+            }
+        });
+    }
+
     private final void showProgress(boolean show, String progressTag) {
         if (show) {
             // Passes the tag unchanged so the view can track each feature's loading state
